The tab adapter for the subscriptions screen can only supply two pages, yet it accepts any page count and reports that count back unchanged. When more than two products are passed, the extra positions silently get no fragment. The failure then surfaces later as a crash or a blank page far from its cause, with nothing in the log to explain it. I want the adapter to report in the log when it is set up with a count it cannot serve and whenever a page is requested that it cannot supply. It should also note when it creates each page's fragment. Behaviour must stay as it is.

The adapter stores whatever `pageCount` the constructor receives and hands it straight back from `getCount`. `getItem` only knows two positions: 0 lazily creates and keeps `firstFragment`, 1 does the same for `secondFragment`, and every other position falls into the `default` branch, which sets `fragment = null` and returns it. The comments already admit this. One says pageCount must not exceed 2, and the other says the count is not checked against the two pages. Nothing in the code enforces that or tells anyone when it is broken.

The activity builds the adapter with `products.size()` and then walks positions, casting each `getItem(i)` result to `SubscriptionItemFragment`. If the product list ever holds three entries, position 2 comes back null, and the first use of that page fails with a NullPointerException in the activity, or inside the pager when it tries to attach the fragment. The stack trace points at the consumer, not at the mismatch that caused it. That is the gap I want to close. The mismatch is known the moment the adapter is built, and again at the exact call that returns null, so both points should say so in the log.

I am not changing what the adapter returns. Clamping `getCount` to two, or throwing from the constructor, would be a behaviour change. The activity's loop and the test's `getItem(position).getView()` both depend on the current contract, and the task is diagnostics only. So `getCount` keeps returning `pageCount`, `default` keeps returning null, and the lazy creation keeps its identity guarantees. The only additions are `Log` calls, a `TAG`, and a named constant for the number of supported pages. Both the warning and the error message need that number, and a literal 2 scattered through log strings would drift from the switch if a third page were added.

I use `android.util.Log`, which the platform provides, so the new import is the only dependency. The constructor warns with `Log.w` when `pageCount` exceeds `SUPPORTED_PAGE_COUNT`. It is a warning rather than an error because nothing has failed yet; a pager that never scrolls past the second tab would be harmless. A negative count is also odd enough to warn about, so a separate branch covers it. A zero count is legitimate when there are no products, so it stays quiet.

In `getItem`, the `default` branch logs with `Log.e`, because returning null from `getItem` is effectively always a fault for `FragmentPagerAdapter`. The message carries the requested position, the configured count and the supported count, so a single line tells the whole story. The two real cases get a `Log.d` only when they construct a new fragment, not on every call. That way the log shows whether a page was created once, as the field comment promises, or several times, for instance after the adapter itself is recreated.

Two examples. Built with a count of 3, today the constructor is silent, `getCount` returns 3, `getItem(0)` and `getItem(1)` return their fragments, and `getItem(2)` quietly returns null. With the new lines the constructor logs "Requested 3 pages but only 2 can be supplied; positions from 2 upward will have no fragment". `getItem(2)` logs "No page for position 2 (page count 3, supported 2); returning null" and still returns null, and `getCount` still returns 3. Built with a count of 2, both versions return the same two fragments with no warning or error. The new version adds one debug line per fragment on first creation and nothing on repeat calls for the same position.

The edge cases are mostly about not logging too much. The debug line sits inside the `== null` check, so repeated `getItem` calls from the activity's loop and from the pager do not flood the log. The error in `default` fires on every bad request, which is right, since each one hands out a null. Negative positions also land in `default` and are reported with their value.

One comment becomes inaccurate. The note in `getCount` says the count is not checked. It is still not clamped, but a mismatch is now reported, so I reword it to say so. The comment on the `default` case stays true and I leave it. The class-level field comment about first-request creation is also unchanged.

For tests, the existing activity test probably runs under Robolectric, where `Log` calls are captured rather than throwing, so the debug lines on creation are safe there. A useful new case would build the adapter with a count of 3 and assert that `getCount` still returns 3. It would also assert that `getItem(2)` still returns null, that a warning with the adapter's tag was recorded at construction, and that an error was recorded for position 2. A second case with a count of 2 should find no warning or error entries and the same instance for repeated `getItem(0)` calls.

@@ -1,4 +1,6 @@
 package org.evvonia.risk.riskahead.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -10,6 +12,12 @@
  * Adapter to manage tabs
  */
 public class ScreenPagerAdapter extends FragmentPagerAdapter {
+
+    /** Tag used for log output from this adapter */
+    private static final String TAG = "ScreenPagerAdapter";
+
+    /** Number of pages this adapter can actually supply a fragment for */
+    private static final int SUPPORTED_PAGE_COUNT = 2;
 
     private int pageCount;
     /**
@@ -29,6 +37,13 @@
     public ScreenPagerAdapter(FragmentManager fragManager, int pageCount) {
         super(fragManager);
         this.pageCount = pageCount;
+        if (pageCount > SUPPORTED_PAGE_COUNT) {
+            Log.w(TAG, "Requested " + pageCount + " pages but only " + SUPPORTED_PAGE_COUNT
+                    + " can be supplied; positions from " + SUPPORTED_PAGE_COUNT
+                    + " upward will have no fragment");
+        } else if (pageCount < 0) {
+            Log.w(TAG, "Negative page count " + pageCount + " given to adapter");
+        }
     }
 
 
@@ -49,6 +64,7 @@
             case 0:
                 if (firstFragment == null) {
                     firstFragment = new SubscriptionItemFragment();
+                    Log.d(TAG, "Created fragment for position " + position);
                 }
                 fragment = firstFragment;
                 break;
@@ -57,6 +73,7 @@
             case 1:
                 if (secondFragment == null) {
                     secondFragment = new SubscriptionItemFragment();
+                    Log.d(TAG, "Created fragment for position " + position);
                 }
                 fragment = secondFragment;
                 break;
@@ -64,6 +81,8 @@
             // Only positions 0 and 1 have pages, so pageCount must not exceed 2, or the extra
             // positions get null.
             default:
+                Log.e(TAG, "No page for position " + position + " (page count " + pageCount
+                        + ", supported " + SUPPORTED_PAGE_COUNT + "); returning null");
                 fragment = null;
                 break;
 
@@ -79,8 +98,8 @@
      */
     @Override
     public int getCount() {
-        // Returned as given to the constructor. It is not checked against the two pages this adapter
-        // can supply.
+        // Returned as given to the constructor. It is not clamped to the two pages this adapter
+        // can supply; a mismatch is only reported in the log by the constructor.
         return pageCount;
     }
 }
